Every branch of `CallEventDispatcher2.invoke` null-checks the listener by calling `getClass()` and throwing away the result. That reads like dead code, and a reader could delete it as a no-op without noticing it is the only null check. The null check should say plainly what it does. The behaviour must not change: a null listener still fails with a NullPointerException before any payload cast or callback.

In each of the twenty-one branches of `invoke`, the code does the same three things. It casts `obj` to `CallEventListener`. It calls `getClass()` on the result and ignores the return value. Then it calls one callback with the payload cast to that callback's type. The only point of the `getClass()` call is to dereference the listener, so a null one throws a NullPointerException early. Nothing in the line says so. The method comment describes it as "dereferences it", and only one inline comment in case 0 mentions the NullPointerException. Anyone tidying the class who sees a discarded `getClass()` result twenty-one times could reasonably remove it. For a payload that fits the callback, the NPE would then come from the callback call itself, which is still close. But for a payload of the wrong type, a null listener would report a ClassCastException instead, and that mislabels the actual fault.

The standard library has a clearer form of the same check: `java.util.Objects.requireNonNull`. It throws a NullPointerException for null and does nothing otherwise, and its name states the intent. I'll swap it in for `getClass()` in every branch, add the import, and reword the method comment so it says "null-checks it" instead of "dereferences it". The case 0 comment ("A null obj throws NullPointerException here, before the payload cast or the callback") stays true as written. I thought about hoisting the cast and the check above the `switch`, since every branch repeats them. That means renaming twenty-one locals and rewriting every callback line, which is a larger restructuring than replacing the idiom needs. An explicit `if (... == null) throw new NullPointerException()` would also work, but it adds two lines per branch for no gain in clarity.

Order and exception types stay the same. The cast to `CallEventListener` still comes first, so a non-listener argument still throws ClassCastException. Next comes the null check, and only after that is the payload cast inside the callback argument evaluated. The `default` branch, which callers reach with case number 20, gets the same treatment as the numbered cases. No branch is left using `getClass()`, so the null check looks the same everywhere. The return value `cuku.a` is untouched in every branch.

Two examples. `new CallEventDispatcher2("abc", 0).invoke(null)` throws NullPointerException from `getClass()` today. Afterwards it throws NullPointerException from `requireNonNull`, and `onConferenceIdUpdate` is not reached in either case. `new CallEventDispatcher2(42, 2).invoke(null)` also throws NullPointerException both before and after, not ClassCastException, because the check still runs before the `CallStateUpdate` cast. With a real listener, the same dispatcher throws ClassCastException in both versions.

A test should fix these orderings in place. For one plain case and for the default case, a null listener should give NullPointerException. A null listener with a mismatched payload should still give NullPointerException rather than ClassCastException. A valid listener should receive the payload and `cuku.a` should be returned.

@@ -7,6 +7,8 @@
  * as a ClassCastException.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CallEventDispatcher2 implements cupc {
     // Selects which listener callback the argument is forwarded to.
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Each branch casts obj, dereferences it, then calls one callback with the cast payload;
+     * Each branch casts obj, null-checks it, then calls one callback with the cast payload;
      * repeated calls with different listeners deliver the same payload to each.
      */
     @Override
@@ -40,113 +42,113 @@
                 CallEventListener callEventListener = (CallEventListener) obj;
                 // A null obj throws NullPointerException here, before the payload cast or the
                 // callback.
-                callEventListener.getClass();
+                Objects.requireNonNull(callEventListener);
                 callEventListener.onConferenceIdUpdate((String) this.argument);
                 return cuku.a;
             // Cases 1, 12 and 14 all carry a DeviceInfo11 and route it to the speaker, microphone
             // and general device callbacks.
             case 1:
                 CallEventListener callEventListener2 = (CallEventListener) obj;
-                callEventListener2.getClass();
+                Objects.requireNonNull(callEventListener2);
                 callEventListener2.onSpeakerDeviceInfo((DeviceInfo11) this.argument);
                 return cuku.a;
             case 2:
                 CallEventListener callEventListener3 = (CallEventListener) obj;
-                callEventListener3.getClass();
+                Objects.requireNonNull(callEventListener3);
                 callEventListener3.onCallStateUpdate((CallStateUpdate) this.argument);
                 return cuku.a;
             case 3:
                 CallEventListener callEventListener4 = (CallEventListener) obj;
-                callEventListener4.getClass();
+                Objects.requireNonNull(callEventListener4);
                 callEventListener4.onStringValue((String) this.argument);
                 return cuku.a;
             case 4:
                 CallEventListener callEventListener5 = (CallEventListener) obj;
-                callEventListener5.getClass();
+                Objects.requireNonNull(callEventListener5);
                 callEventListener5.onCaptionStatus((CaptionStatus) this.argument);
                 return cuku.a;
             case 5:
                 CallEventListener callEventListener6 = (CallEventListener) obj;
-                callEventListener6.getClass();
+                Objects.requireNonNull(callEventListener6);
                 callEventListener6.onPlaybackFlags((PlaybackFlags) this.argument);
                 return cuku.a;
             case 6:
                 CallEventListener callEventListener7 = (CallEventListener) obj;
-                callEventListener7.getClass();
+                Objects.requireNonNull(callEventListener7);
                 callEventListener7.onTokenEnvelope((TokenEnvelope) this.argument);
                 return cuku.a;
             case 7:
                 CallEventListener callEventListener8 = (CallEventListener) obj;
-                callEventListener8.getClass();
+                Objects.requireNonNull(callEventListener8);
                 callEventListener8.onCompositeEvent((CompositeEvent) this.argument);
                 return cuku.a;
             // Cases 8 and 19 both carry a MediaType5, delivered to onMicrophoneUpdate and
             // onCameraUpdate respectively.
             case 8:
                 CallEventListener callEventListener9 = (CallEventListener) obj;
-                callEventListener9.getClass();
+                Objects.requireNonNull(callEventListener9);
                 callEventListener9.onMicrophoneUpdate((MediaType5) this.argument);
                 return cuku.a;
             case 9:
                 CallEventListener callEventListener10 = (CallEventListener) obj;
-                callEventListener10.getClass();
+                Objects.requireNonNull(callEventListener10);
                 callEventListener10.onVolumeSettings((VolumeSettings) this.argument);
                 return cuku.a;
             case 10:
                 CallEventListener callEventListener11 = (CallEventListener) obj;
-                callEventListener11.getClass();
+                Objects.requireNonNull(callEventListener11);
                 callEventListener11.onItemList((ItemList10) this.argument);
                 return cuku.a;
             case 11:
                 CallEventListener callEventListener12 = (CallEventListener) obj;
-                callEventListener12.getClass();
+                Objects.requireNonNull(callEventListener12);
                 callEventListener12.onToken((String) this.argument);
                 return cuku.a;
             case 12:
                 CallEventListener callEventListener13 = (CallEventListener) obj;
-                callEventListener13.getClass();
+                Objects.requireNonNull(callEventListener13);
                 callEventListener13.onMicrophoneDeviceInfo((DeviceInfo11) this.argument);
                 return cuku.a;
             case 13:
                 CallEventListener callEventListener14 = (CallEventListener) obj;
-                callEventListener14.getClass();
+                Objects.requireNonNull(callEventListener14);
                 callEventListener14.onResponse((ResponseEnvelope2) this.argument);
                 return cuku.a;
             case 14:
                 CallEventListener callEventListener15 = (CallEventListener) obj;
-                callEventListener15.getClass();
+                Objects.requireNonNull(callEventListener15);
                 callEventListener15.onDeviceInfo((DeviceInfo11) this.argument);
                 return cuku.a;
             case 15:
                 CallEventListener callEventListener16 = (CallEventListener) obj;
-                callEventListener16.getClass();
+                Objects.requireNonNull(callEventListener16);
                 callEventListener16.onAudioRoutes((String) this.argument);
                 return cuku.a;
             case 16:
                 CallEventListener callEventListener17 = (CallEventListener) obj;
-                callEventListener17.getClass();
+                Objects.requireNonNull(callEventListener17);
                 callEventListener17.onStatusReport((StatusReport2) this.argument);
                 return cuku.a;
             case 17:
                 CallEventListener callEventListener18 = (CallEventListener) obj;
-                callEventListener18.getClass();
+                Objects.requireNonNull(callEventListener18);
                 callEventListener18.onSessionConfig((SessionConfig2) this.argument);
                 return cuku.a;
             case 18:
                 CallEventListener callEventListener19 = (CallEventListener) obj;
-                callEventListener19.getClass();
+                Objects.requireNonNull(callEventListener19);
                 callEventListener19.onPlaybackEvents((PlaybackEventList) this.argument);
                 return cuku.a;
             case 19:
                 CallEventListener callEventListener20 = (CallEventListener) obj;
-                callEventListener20.getClass();
+                Objects.requireNonNull(callEventListener20);
                 callEventListener20.onCameraUpdate((MediaType5) this.argument);
                 return cuku.a;
             // Any number outside 0 to 19, negatives included, lands here, so an unexpected case
             // reaches onNestedHolder or fails its NestedHolder cast.
             default:
                 CallEventListener callEventListener21 = (CallEventListener) obj;
-                callEventListener21.getClass();
+                Objects.requireNonNull(callEventListener21);
                 callEventListener21.onNestedHolder((NestedHolder) this.argument);
                 return cuku.a;
         }
